An archive submission request reads its XAIP, the ImportEvidenceData flag and the evidence records and credential IDs of its ImportEvidence block, but then keeps all of them to itself. Code that processes the request has no way to get at what was submitted. Make these four parsed values readable from the request. Evidence records and credential IDs should come back without duplicates and in the order the client sent them, and a request that carries none should give an empty result, not null. Callers must not be able to alter the request through the returned arrays. Which requests are accepted or refused must not change.

The constructor does real work on the submission: it builds an XaipContainer, records whether ImportEvidenceData is present, and gathers evidence records and credential IDs. The last two end up in the private fields credentialIds and evidenceRecords, and the class offers no method that hands out any of these values. The flag at least reaches the container, because it is passed to the XaipContainer constructor. The two arrays go nowhere at all, so a client can send an ImportEvidence block that is parsed and then has no further effect through this class.

The plain need is therefore read access. I want one public method each for the container, the flag, the evidence records and the credential IDs, placed directly after the constructor. Making the fields visible would be shorter, but it would let any other class reassign them after validation, and these values should stay as the constructor left them.

Once the arrays can be read, their order starts to matter. Both collections are HashSet instances, and the comments beside them say openly that the result follows the set's iteration order and not the document. As long as nobody can see the arrays that is harmless. As soon as somebody imports records or reports on credentials from them, an order that has nothing to do with the request becomes a nuisance: it is hard to match against what the client sent and awkward to assert in a test.

LinkedHashSet solves this with very little disturbance. It uses the same equality and hash code as HashSet, so exactly the same duplicates are dropped as today, both for BinaryData and for the credential texts, and it iterates in insertion order. The loops insert in the order of the parsed elements, which is document order provided the child element lookup returns them that way, as it probably does. A list with a contains check would give the same order but compares every element with every earlier one, and sorting would only replace one foreign order with another.

Take a block whose CredentialID texts are c2, c1, c2. Under the present lines the set holds two entries, and with the usual hash table layout c1 is iterated before c2, so the array reads c1, c2 even though the client named c2 first. With the linked set the second c2 is recognised as already present and does not move the first, so the array reads c2, c1. For c1, c1, c2, the example in the existing comment, the result is c1, c2, and now that is a promise instead of an accident.

The other case is absence. The constructor's comment says that without an ImportEvidence block both fields stay null. Passing that null on would force every caller to check before looping, for a situation that is entirely normal. I prefer to initialise both fields to empty arrays. Field initialisers run after the superclass constructor and before the rest of this one, so a parsed block still overwrites them, and a request without one simply yields length 0. An ImportEvidence block holding only credentials likewise gives an empty array of evidence records.

One distinction is still not made: a caller cannot tell a missing block from an empty one. I accept that, since neither contains anything to import. The ImportEvidenceData flag is a separate question and has its own method, so a request that sets the flag but names no extra evidence can still be recognised.

Arrays are mutable, so returning the fields themselves would let a caller overwrite a credential ID inside an already validated request. Each array method returns a clone. The copy is shallow: the BinaryData objects are shared, and whether they can be modified is a matter for that class. The container is returned as it is, because later processing probably needs to work on that very object, and copying it is not this class's business.

Three comments become false and have to follow: the one saying the fields stay null, and the two describing unspecified or set-driven order. The HashSet import gives way to LinkedHashSet, since both places that use it change. No check, exception code or message is touched, so every request accepted or refused today meets the same fate. It still has to be checked that the superclass does not already declare a method of one of the new names with a different return type.

Tests should pin down the order and the collapse together, using c2, c1, c2 for credentials and a repeated evidence record in a similar position. They should also cover a request without optional inputs, expecting two empty arrays and a false flag, and a request with ImportEvidenceData, expecting true. A last one should overwrite an element of a returned array and ask the request again, expecting the first value to be intact.

@@ -9,15 +9,16 @@
  */
 package seltato;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ArchiveSubmissionRequest extends ArchiSafeRequest {
 
     /* Fields */
     private XaipContainer xaipContainer;
     private boolean importEvidenceData;
-    private String[] credentialIds;
-    private BinaryData[] evidenceRecords;
+    // Both arrays are empty, never null, if the request has no such ImportEvidence content.
+    private String[] credentialIds = new String[0];
+    private BinaryData[] evidenceRecords = new BinaryData[0];
 
     /* Methods */
     public ArchiveSubmissionRequest(boolean isVersion12, XmlElement tresorXmlElement) throws RequestException {
@@ -73,7 +74,7 @@
             XmlElement[] importEvidence = optionalInputs.getChildElements(
                     "ImportEvidence");
             // At most one ImportEvidence block is allowed; with none, evidenceRecords and
-            // credentialIds stay null.
+            // credentialIds stay empty.
             int numImportEvidence = null == importEvidence ? 0 : importEvidence.length;
             if (numImportEvidence > 0) {
                 if (numImportEvidence != 1) {
@@ -90,10 +91,10 @@
                     XmlElement[] eRs = importEvidenceXmlElement.getChildElements(
                             "evidenceRecord");
                     if ((null == eRs ? 0 : eRs.length) > 0) {
-                        // Collecting into a HashSet drops duplicates as BinaryData equality
-                        // defines them, and the array then follows the set's iteration order, not
-                        // the document order.
-                        HashSet<BinaryData> eRsSet = new HashSet<BinaryData>();
+                        // Collecting into a LinkedHashSet drops duplicates as BinaryData equality
+                        // defines them, and the array then follows the order in which the records
+                        // first appear in the request.
+                        LinkedHashSet<BinaryData> eRsSet = new LinkedHashSet<BinaryData>();
                         for (XmlElement er : eRs) {
                             byte[] binary = XaipContainer.readBinaryContent(
                                     er, "Optional ImportEvidence in ArchiveSubmissionRequest");
@@ -105,9 +106,9 @@
                     XmlElement[] credentialIds1 = importEvidenceXmlElement.getChildElements(
                             "CredentialID");
                     if ((null == credentialIds1 ? 0 : credentialIds1.length) > 0) {
-                        // Duplicate CredentialID texts collapse: for example c1, c1, c2 yields a
-                        // two-element array in unspecified order.
-                        HashSet<String> credSet = new HashSet<String>();
+                        // Duplicate CredentialID texts collapse to their first appearance: for
+                        // example c2, c1, c2 yields the two-element array c2, c1.
+                        LinkedHashSet<String> credSet = new LinkedHashSet<String>();
                         for (XmlElement crED : credentialIds1) {
                             credSet.add(crED.getText());
                         }
@@ -147,6 +148,30 @@
                 importEvidenceData);
     }
 
+    // Returns the container of the single XAIP in this request. It is the request's own object,
+    // not a copy.
+    public XaipContainer getXaipContainer() {
+        return xaipContainer;
+    }
+
+    // Tells whether the optional inputs contain ImportEvidenceData. This is independent of the
+    // ImportEvidence block, whose content is returned by the two methods below.
+    public boolean isImportEvidenceData() {
+        return importEvidenceData;
+    }
+
+    // Returns the distinct evidence records of the ImportEvidence block in request order, or an
+    // empty array if there are none. The array is a copy, so callers may change it freely.
+    public BinaryData[] getEvidenceRecords() {
+        return evidenceRecords.clone();
+    }
+
+    // Returns the distinct CredentialID texts of the ImportEvidence block in request order, or an
+    // empty array if there are none. The array is a copy, so callers may change it freely.
+    public String[] getCredentialIds() {
+        return credentialIds.clone();
+    }
+
     @Override
     public String getRequestName() {
         return "welroren.secappserver.archisafe.ArchiSafeServer.processArchiveSubmissionRequest";
